In the search filter drawer, tapping an option that is already selected does nothing useful: the same value is stored again and the same search is repeated. The only way to drop a single choice is to find the "全部" entry of that group and tap it.

A second tap on the selected option should clear that group's choice, for stock, brand, seller and every attribute group alike. The caller then no longer finds that group's key in the condition map. "全部", switching to another option in the group, and the reload after each tap should keep working as they do now.

The click handler on `tv_condition` first looks at the group title, then at the option title. Each of its four branches has the same shape: "全部" removes a key from `conditionMap`, and any other option writes its value under that key. Nothing in the handler considers whether the tapped option is already the active one, so a second tap writes back the value that is already there and `filterCondition()` runs again with identical conditions.

People commonly expect a highlighted filter chip to switch off when they tap it again. Here the tap appears to be ignored, although it still costs a request. In a long brand or attribute group, the "全部" entry may be well away from the highlighted option, so undoing one choice takes more effort than making it. Reset is no substitute, because it is meant to drop every choice and not just one.

The information I need is already on the model. `SearchFilterCondition` has `isSelect`, and `disposeCondition` sets it by matching options against the `conditionMap` values. The removal condition therefore becomes `entity.title == "全部" || entity.isSelect`, and the write path stays as it is for everything else.

I considered comparing `conditionMap[key]` with `entity.value` instead of reading `isSelect`. The two differ between a tap and the next successful response, because the map changes at once while the highlight only changes when the list is rebuilt. If the request fails after a first tap, the map already holds the value but the option is still drawn as unselected. A user who taps again wants to retry the selection, and a map comparison would silently clear it. With `isSelect`, the tap acts on what is on screen, so the second tap stores the value again and repeats the request. The opposite case also works: if clearing fails to reload, the option stays highlighted, and another tap removes an absent key harmlessly and retries.

Adding the extra test to the existing chain would mean repeating it in all four branches, and the branches differ only in the key they touch. I prefer to separate the two questions. A small private function, `conditionKey`, maps the group title to its key: 库存 to `chooseItem`, 品牌 to `brandName`, 商家 to `sellerId`, and any other title to that title prefixed with `attr_`. The handler then contains the remove-or-store rule once, so no group can miss the new behaviour. The key strings must stay exactly as they are, since they are sent as query parameters and the caller reads the same map.

Take an attribute group titled 颜色 whose option 红色 has the value 红色 and is selected, so `conditionMap` holds `attr_颜色=红色`. Under the present lines, tapping 红色 reaches the last branch, stores 红色 under `attr_颜色` again, and leaves the map the same. Under the new lines `conditionKey` returns `attr_颜色`, `entity.isSelect` is true, and the key is removed. The next request goes out without it, and the rebuilt list should then highlight "全部".

If 蓝色 is tapped in the same group while 红色 is selected, `isSelect` on the 蓝色 model is false. The value 蓝色 overwrites 红色 under `attr_颜色`, as happens today. Tapping "全部" still removes the key whether or not it is highlighted, because the title check comes first. A group therefore still holds at most one choice.

Two null cases have to survive the restructuring. When `groupTitle` is null, the present code falls into the last branch and its safe calls leave the map alone; `conditionKey` returns null for that input, so the map is skipped as before. When an unselected option has a null `value`, the `let` around the write still prevents a change. In both cases `filterCondition()` runs afterwards, because it stays outside the new block.

The handler still does not toggle `isSelect` itself, so the comment above `filterCondition()` remains accurate. What does change is the role of the flag: it used to drive only the display, and now it also decides what a tap does. I want that stated above `disposeCondition`, where the marks are made, and the description at the top of the file should mention the second tap. The constructor does not change, so `SearchActivity`, which passes `queryMap`, `conditionMap` and a trailing callback, needs no adjustment.

A test should tap a selected option in each of the four kinds of group and check that only that group's key disappears from the map. It should also check that an unselected sibling replaces the value and that "全部" clears it. The most valuable case is a failed request followed by a second tap on the same option: the value must still be in the map, since that pins down the choice of `isSelect` over a map comparison.

@@ -3,7 +3,8 @@
  * groups, and writes the choices into the caller's conditionMap. On creation it wires the reset
  * and confirm buttons and a two-level list: groups, each holding a flexbox list of options. It
  * then asks the server for filter options using queryMap plus conditionMap. Each option tap edits
- * conditionMap and repeats the request, so the whole list is rebuilt from the new response, and
+ * conditionMap (a tap on the selected option clears that choice) and repeats the request, so the
+ * whole list is rebuilt from the new response, and
  * disposeCondition marks the selections by matching conditionMap values. The caller reads
  * conditionMap in its callback after the drawer closes.
  */
@@ -91,38 +92,16 @@
                     onClick(R.id.tv_condition) {
                         //覆盖掉之前的搜索条件 重新进行搜索筛选
                         val entity = getModel<SearchFilterCondition>()
-                        // The group title picks the key: 库存 maps to chooseItem, 品牌 to brandName,
-                        // 商家 to sellerId, and any other title X maps to attr_X. Choosing "全部"
-                        // removes the key; any other option overwrites it, so a group holds at
-                        // most one choice. A null value leaves the map unchanged.
-                        if (entity.groupTitle == "库存") {
-                            //库存
-                            if (entity.title == "全部") {
-                                conditionMap.remove("chooseItem")
+                        // Choosing "全部" removes the group's key, and so does tapping the option
+                        // that is already selected. Any other option overwrites the key, so a
+                        // group holds at most one choice. A null value leaves the map unchanged.
+                        conditionKey(entity.groupTitle)?.let { key ->
+                            // isSelect is what the user sees; after a failed reload conditionMap
+                            // can be ahead of it, and a second tap should then retry, not clear.
+                            if (entity.title == "全部" || entity.isSelect) {
+                                conditionMap.remove(key)
                             } else {
-                                entity.value?.let { conditionMap["chooseItem"] = it }
-                            }
-                        } else if (entity.groupTitle == "品牌") {
-                            //品牌
-                            if (entity.title == "全部") {
-                                conditionMap.remove("brandName")
-                            } else {
-                                entity.value?.let { conditionMap["brandName"] = it }
-                            }
-                        } else if (entity.groupTitle == "商家") {
-                            //商家
-                            if (entity.title == "全部") {
-                                conditionMap.remove("sellerId")
-                            } else {
-                                entity.value?.let { conditionMap["sellerId"] = it }
-                            }
-                        } else {
-                            if (entity.title == "全部") {
-                                entity.groupTitle?.let { conditionMap.remove("attr_$it") }
-                            } else {
-                                entity.groupTitle?.let { groupTitle ->
-                                    entity.value?.let { conditionMap["attr_$groupTitle"] = it }
-                                }
+                                entity.value?.let { conditionMap[key] = it }
                             }
                         }
                         // isSelect is not toggled here; the highlight comes from the models that
@@ -167,6 +146,20 @@
         }
         // First load, after the list adapters exist, so the response has somewhere to go.
         filterCondition()
+    }
+
+    /**
+     * The conditionMap key that holds the choice of the group with this title. Any title other
+     * than the three fixed ones is an attribute group; a null title has no key.
+     */
+    private fun conditionKey(groupTitle: String?): String? {
+        return when (groupTitle) {
+            null -> null
+            "库存" -> "chooseItem"
+            "品牌" -> "brandName"
+            "商家" -> "sellerId"
+            else -> "attr_$groupTitle"
+        }
     }
 
     //获取商品搜索筛选条件
@@ -196,6 +189,8 @@
     }
 
     //对返回的搜索条件 进行处理
+    // The isSelect marks set here drive more than the highlight: tapping a marked option clears
+    // its group's choice.
     private fun disposeCondition(content: SearchResult) {
         //对分类进行处理
         val groups = ArrayList<SearchFilterConditionGroup>()
